When the text layout is inflated and attached to a parent, its root always lands after the parent's existing children. A screen that needs the text between two views must attach it separately and get the position right itself. Please let callers inflate straight into a chosen position. A position that does not exist in the parent should fail clearly, and existing ways of inflating should behave as before.

The attaching path has one form: when attachToParent is true, it calls parent.addView(root) and then returns bind(root). The single-argument addView appends, so with a parent that already holds three children the new root always ends up at index 3. If a caller wants it at index 1, the flag is no help. They have to pass false and insert the root themselves, which splits one operation over two places and leaves each caller to handle the index.

I want a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. Giving the existing method an index parameter would break its callers, and an index next to the attach flag would mean nothing whenever the flag is false. In the new method the position itself says that the root gets attached, so no flag is needed. It builds on inflateWithParent with false, so the layout resource and the lookup stay in one place, and then adds binding.getRoot() at the index. The parent is still passed to that call, so the root should probably carry the parent's layout parameters, as it does on the attaching path.

The index needs care because ViewGroup.addView takes a negative index to mean append. A caller will often compute the position with indexOfChild, which returns -1 when the sibling is not in the parent. Passed straight through, that would put the text at the end without any sign of a mistake. So I check the range first and throw IndexOutOfBoundsException for anything below 0 or above the child count. An index equal to the count stays legal and appends, which also makes 0 work for an empty parent. Checking before inflation means a bad index costs no inflation and leaves the parent untouched.

With three children and index 1, the new root sits at 1 and the children that were at 1 and 2 move to 2 and 3; today's attaching path puts it at 3. With the same parent and index -1, the new method throws with the message "Index -1 outside 0..3", where a bare addView(root, -1) would append. There is also a difference in order: the new method has a finished binding before it touches the parent, so a layout without tv_text fails with nothing added. The present path adds the root first and binds afterwards, and I leave that order alone, because changing it is not part of this need.

The header comment says both inflate methods end in bind. That stops being true with a third method whose last step is the insertion, so the comment has to be reworded. A test should pin down insertion at 0, in the middle and at the child count, checking both the new root's index and the order of the existing children. It should also confirm that -1 and count plus one throw and leave the child count unchanged, and that attaching through the existing method still appends.

@@ -1,7 +1,8 @@
 /*
- * Holds a LinearLayout root and its tv_text TextView for one layout resource. Both inflate methods
- * end in bind, which finds tv_text and calls the private constructor. A missing tv_text stops
- * construction with an exception naming the ID.
+ * Holds a LinearLayout root and its tv_text TextView for one layout resource. Every inflate method
+ * goes through bind, which finds tv_text and calls the private constructor. inflateAt then inserts
+ * the root at a chosen position among the parent's children. A missing tv_text stops construction
+ * with an exception naming the ID.
  */
 package app.binding;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Inflates the layout and inserts its root into parent at index. The child now at that index
+     * and those after it move back by one, and an index equal to the child count appends.
+     *
+     * ViewGroup.addView takes a negative index to mean append, which would hide a failed
+     * indexOfChild lookup in the caller. The range is therefore checked here, before anything is
+     * inflated.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static SimpleTextBindingE2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + count);
+        }
+        SimpleTextBindingE2 binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
      * Lookup order: find tv_text, throw if it is absent, then cast the root and construct. A view
      * whose root is not a LinearLayout fails at the cast only after tv_text was found.
      */
